Setting do-not-disturb on a conversation reports misleading results. If the server replies with a false result, the call still counts as a success and the local conversation is flagged anyway. If the server accepts the change but there is no local conversation row, or the local update fails, the caller gets a generic failure although the setting did take effect on the server. Success listeners also run on a worker thread while failure listeners run on the UI thread. Outcomes should match what the server did, and both listener callbacks should arrive on the UI thread.

Today `run()` checks the target id, builds either a group or a single-chat API request depending on `targetType`, and posts it through `HttpClient.post2` with a `TypeToken<Boolean>`. Everything after that sits in one `try` block. That covers the request, the `updateDnd` call on the conversation SQL helper, the `setDnd` on the returned entity and the success notification. The single `catch` turns any exception into a failure. A `FailHttpCodeException` keeps its own code and message, and anything else becomes 1402 with the exception's localized message.

The first weakness is the success test, `response != null`. The endpoint is typed to return a `Boolean`, so a `false` body arrives as a non-null `Boolean.FALSE` and passes that test. The task then writes the new flag to the local database and tells the listener it succeeded, although the server most likely refused the change. Only a literal `true` should count as confirmation.

The second weakness is that the network step and the local step share one `catch`. When `updateDnd` returns null, probably because no local row exists for that target, the very next line calls `setDnd` on null. The resulting NullPointerException is caught and reported as failure 1402, through both the IMCore conversation callback and the listener. The server has already stored the new setting at that point, so the caller is told the opposite of what happened. An exception thrown inside the database layer meets the same fate. Even without the NPE, `notifySuccess` has a second null check that returns early, so a null entity would never reach the listener at all.

The third weakness is threading. `notifyFail` hands the listener call to `ThreadUtils.runOnUiThread`, but `notifySuccess` calls `listener.onSuccess()` directly. The task runs on the common thread pool, as ConversationManager submits it there, so success callbacks land on a pool thread. A listener that touches views would work on failure and break on success.

I want to split `run()` into two clear phases. The request moves into a private helper that holds the existing group-or-single branching unchanged: the same API classes, setters, `TypeToken` and `post2` calls, with the "1: group chat" comment kept. It declares `throws Exception`, which is safe whatever `post2` declares. `run()` keeps the existing `catch` around only that call, so HTTP failures are still reported with the same codes and messages. If the response is not `Boolean.TRUE`, the existing fallback `notifyFail(1401, error_network)` fires, just as it already does for a null response. The debug log line stays where it is, right before the local update.

After the server confirms, the local update runs in its own `try`. A database exception is printed the way the file already prints unexpected errors, and it no longer turns a confirmed server change into a failure. If an entity comes back, `setDnd(dnd)` is applied as before. Then `notifySuccess` runs either way.

I considered turning a null entity into a distinct failure code. I decided against it because the listener's contract is about the operation, and the operation succeeded on the server. Reporting failure would invite a retry that changes nothing. The conversation callback is different: `onConversationUpdated(1, entity)` needs a real entity, so it only fires when one exists. The listener's `onSuccess` fires in both cases. I also thought about keeping `notifySuccess`'s early return and adding a separate path for the null case. Folding both into one method is simpler, and the public `final` signature stays the same.

To fix the threading, I add a small `notifyListenerSuccess` next to the existing `notifyListenerFail`. `notifySuccess` posts it with `ThreadUtils.runOnUiThread`, mirroring how `notifyFail` works. The IMCore conversation callback still runs on the calling thread, just as `onFail` does in `notifyFail`, so its behaviour does not change.

Take a group target with `dnd` true where the server answers `false`. Under the present lines the row is flagged as do-not-disturb, `onConversationUpdated` fires, and `onSuccess` runs on the pool thread. Under the new lines nothing is written, and `onFail(1401, error_network)` goes to the IMCore callback and, on the UI thread, to the listener. Now take a single-chat target that the server accepts while `updateDnd` returns null. Today the NPE produces `onFail(1402, <exception message>)` both ways. After the change `onConversationUpdated` is skipped and `onSuccess` arrives on the UI thread.

Callers will notice three things. A false server answer is now a failure. A confirmed change with no local row, or a failing local write, is now a success. Success callbacks now arrive on the main thread. The call in ConversationManager still compiles unchanged, since the constructor and public fields stay as they are. The empty-target guard and its 1401 message are untouched.

Tests should pin down several cases with a stubbed HTTP client and database. A `true` response with an entity present should produce one `onConversationUpdated` with the entity's dnd set, plus `onSuccess`. A `false` response should produce 1401 and no database call. A `true` response with a null entity should produce `onSuccess` only. A `FailHttpCodeException` should keep its own code and message. A generic exception from the request should still give 1402. A further check should confirm that `onSuccess` is delivered through the UI thread.

@@ -43,33 +43,9 @@
             return;
         }
         int doNotdisturb = dnd ? 1 : 0;
+        Boolean response;
         try {
-            TypeToken<Boolean> type = new TypeToken<Boolean>() {
-            };
-            Boolean response;
-            // 1: group chat
-            if (targetType == 1) {
-                ConversationDndGroupApi api =
-                        new ConversationDndGroupApi()
-                                .setUserUid(imCore.getUserId())
-                                .setStatus(doNotdisturb)
-                                .setGroupId(targetId);
-                response = HttpClient.post2(api, type);
-            } else {
-                ConversationDndSingleApi api =
-                        new ConversationDndSingleApi()
-                                .setUserUid(imCore.getUserId())
-                                .setStatus(doNotdisturb)
-                                .setFriendUserUid(targetId);
-                response = HttpClient.post2(api, type);
-            }
-            if (response != null) {
-                SDKLogger.d(StringDecoder._se_v1("").intern());
-                ConversationEntity conversationEntity = imCore.getDbManager().getConversationSql().updateDnd(targetId, dnd);
-                conversationEntity.setDnd(dnd);
-                notifySuccess(conversationEntity);
-                return;
-            }
+            response = requestDnd(doNotdisturb);
         } catch (Exception e) {
             if (e instanceof FailHttpCodeException) {
                 FailHttpCodeException exception = (FailHttpCodeException) e;
@@ -80,7 +56,40 @@
             }
             return;
         }
-        notifyFail(1401, StringUtils.getString(R.string.error_network));
+        if (!Boolean.TRUE.equals(response)) {
+            notifyFail(1401, StringUtils.getString(R.string.error_network));
+            return;
+        }
+        SDKLogger.d(StringDecoder._se_v1("").intern());
+        // the server already accepted the change, a local failure must not report it as failed
+        ConversationEntity conversationEntity = null;
+        try {
+            conversationEntity = imCore.getDbManager().getConversationSql().updateDnd(targetId, dnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (conversationEntity != null) conversationEntity.setDnd(dnd);
+        notifySuccess(conversationEntity);
+    }
+
+    private Boolean requestDnd(int doNotdisturb) throws Exception {
+        TypeToken<Boolean> type = new TypeToken<Boolean>() {
+        };
+        // 1: group chat
+        if (targetType == 1) {
+            ConversationDndGroupApi api =
+                    new ConversationDndGroupApi()
+                            .setUserUid(imCore.getUserId())
+                            .setStatus(doNotdisturb)
+                            .setGroupId(targetId);
+            return HttpClient.post2(api, type);
+        }
+        ConversationDndSingleApi api =
+                new ConversationDndSingleApi()
+                        .setUserUid(imCore.getUserId())
+                        .setStatus(doNotdisturb)
+                        .setFriendUserUid(targetId);
+        return HttpClient.post2(api, type);
     }
 
     public final void notifyFail(int code, String msg) {
@@ -89,8 +98,13 @@
     }
 
     public final void notifySuccess(ConversationEntity conversationEntity) {
-        if (conversationEntity == null) return;
-        imCore.getConversationEventCallback().onConversationUpdated(1, conversationEntity);
+        if (conversationEntity != null) {
+            imCore.getConversationEventCallback().onConversationUpdated(1, conversationEntity);
+        }
+        ThreadUtils.runOnUiThread(this::notifyListenerSuccess);
+    }
+
+    public final void notifyListenerSuccess() {
         if (listener != null) listener.onSuccess();
     }
 
